The single test method that starts the app does three unrelated jobs inline. It resolves and sets up the launcher activity, draws the window into a PNG, and prints the visible texts. That makes it hard to read as a sequence of steps. The application object is fetched twice. The screen's file name is typed twice, once where the file is opened and once in the printed message, so the two could drift apart. The text walk repeats the same casts on every line. I want the steps separated and the repetition gone, with the same output, file and failures as today.

Right now `start()` calls `RuntimeEnvironment.getApplication()` twice in a row, once for the package name and once for the package manager. It then turns the launch intent's component into an `Activity` subclass and sets it up, all inline. After idling the main looper it sizes a bitmap from the decor view, draws into it, and writes it through a `FileOutputStream` opened on the literal "target/screen.png". The next line prints the same path again inside a different literal, " shows (screen in target/screen.png):". The recursive `print` casts the view to `TextView` twice and to `ViewGroup` twice, and inside the loop it casts on every iteration.

None of this is wrong, but it is duplication the file doesn't need. The two path literals are the one real risk. If someone renames the output file, the message will go on pointing at the old name without anything failing. The repeated application lookup and casts are mostly noise that hides what each line is for.

I plan to name each step. The launcher resolution becomes a private static helper that fetches the application once into a local `Application`, builds the intent, and returns the set-up activity. The drawing and writing becomes a second helper that takes the view and a path. The path becomes one constant, used both for opening the file and for building the message. Inside `print`, the text is read once into a `CharSequence` and the group is cast once into a local before the loop. I keep `print` printing as it walks rather than collecting texts into a list first. Nothing else writes to the output during the walk, so collecting would give the same output for more code and wouldn't remove any duplication.

I could keep the two comments about sizing and the target folder beside the drawing code in `start()`. They describe the drawing and writing, though, so they move into the new helper's doc comment, where they stay true. The asSubclass comment moves with the line it explains. The message is built as " shows (screen in " + SCREEN + "):", and with the constant set to "target/screen.png" it prints exactly the text it prints now. For an activity class named MainActivity, the line is still "MainActivity shows (screen in target/screen.png):".

Failures have to stay as they are. `Class.forName` still throws `ClassNotFoundException` and `asSubclass` still throws `ClassCastException`. `FileOutputStream` still throws `FileNotFoundException` when the target folder is missing, and that is an `IOException`, which the drawing helper declares. `start()` already declares `throws Exception`, so both checked exceptions pass through unchanged. A decor view of zero width still reaches `Bitmap.createBitmap` with that width and fails there, just as it does today. The launcher helper needs its own name, so that it doesn't read as the local `launch` intent it creates.

For `print`, the visibility check and early return stay on top, so a GONE or INVISIBLE group still hides its whole subtree. Suppose a visible LinearLayout holds a Button with text "OK" and a TextView with empty text. Today the walk prints "  OK" and skips the empty one because its length is 0. Afterwards the same check runs on the local `text`, so it again prints only "  OK". If that LinearLayout were GONE, neither run prints anything for it. Children are still visited by index from 0 up to `getChildCount()`, so the order doesn't change.

The new code needs two imports, `android.app.Application` and `java.io.IOException`, plus the path constant at the top of the class. The class comment and the file header still describe the behaviour correctly, so they stay. The test itself checks nothing beyond not throwing, and that doesn't change. No check is dropped or loosened.

What should stay pinned down is the output. The run should still produce target/screen.png, the header line with that path, and one two-space-indented line per non-empty visible text in depth-first order. Comparing the printed output before and after on the same app should show identical lines. A missing target folder should still fail the test with `FileNotFoundException`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would (README: the start command): the manifest's
@@ -36,29 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // ProcessLifecycleOwner's initializer is set up by hand, before any activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = startLauncher();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; native graphics mode makes the drawn pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, SCREEN);
+        System.out.println(activity.getClass().getSimpleName() + " shows (screen in " + SCREEN + "):");
+        print(screen);
+    }
+
+    /** The manifest's launcher activity, resolved from its launch intent and set up with it. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // asSubclass throws ClassCastException if the launch component is not an Activity.
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Draws the whole view into a bitmap sized from its layout; native graphics mode makes the
+     * drawn pixels real. The relative path resolves against the working directory, whose target
+     * folder must already exist, or the stream throws FileNotFoundException.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shows (screen in target/screen.png):");
-        print(screen);
     }
 
     /**
@@ -70,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
